The web service tests repeat the same setup and fixtures by hand. The rider's PIN "2468", the email and the fault strings "00100300" and "00200300" are written out again and again. The 100 km bike setup appears twice, and the two preference-cache reads and the casts of the server state recur in almost every assertion. When one of these values changes, every copy has to change with it, and the fault lists are hard to read. The tests should state each fixture once and read as the scenario they describe. Every check must stay exactly as strict as it is now.

This class drives the connect, registration, PIN and dashboard flows against a web service that runs inside the test. It then asserts on what the bike, the phone's preferences and the server state hold afterwards. The fixtures are the same across the tests, but each test writes them out in full.

The PIN "2468" appears as a literal in the registration test four times, in `pinPageOfARegisteredBike`, inside the JSON body that `aForgottenPinIsMailedForABikeTheServerKnows` posts, in the expected mail "rider@example.com: 2468", and in both calls to `bikeKnownToThisPhone`. The email "rider@example.com" appears three times in the registration test and twice more in the forgotten-PIN test. The fault strings "00100300" and "00200300" appear as bare literals in `kilometresAndFaultsAreUploadedFromTheFrames` and throughout `uploadsThatFailAreKeptAndSentOnTheNextAuthentication`. There they are also joined by hand into "00100300\n00200300" and "00100300\n00200300\n00100300". A reader has to recompute from the comments that 1 << 4 gives "0010" and 1 << 5 gives "0020" to see which string is which.

I want to give these values names inside the test class: `RIDER_PIN`, `RIDER_EMAIL`, `FAULTS_BIT_4` and `FAULTS_BIT_5`. The fault constants carry the bit arithmetic in a single comment, so it no longer has to be explained at every use. I keep them private and give them names that are unlikely to collide with anything `AppTestHost` already offers, such as `BIKE_MAC` or `BIKE_NAME`. Even if a name did match a host field, a private field in the subclass would only shadow it. I leave "My wheel" as a literal because it appears only in the registration test and is easy to read there.

The registration form is filled with five `type` calls. The email and the PIN are each typed twice, once into the field and once into its confirmation. A small helper that takes the name, email and PIN and fills all five fields captures the rule that confirmations repeat their field. It also keeps the test focused on the flow. I keep `type` as it is and call it from the helper, so the form is still filled by setting text directly, with no key events.

The setup "totalKmTenths = 1000, faults1 = 1 << 4, bike known to this phone with the PIN" appears identically in two tests. I move it into one helper with a comment that explains the 100 km mark and the fault bit. The comment that now sits inside `kilometresAndFaultsAreUploadedFromTheFrames` moves with it, so that test shrinks to setting up the bike, following to the dashboard and checking what the server received.

The server state is read through `webServiceState(false).get(...)` followed by a cast at every site. `(Map<?, ?>) webServiceState(false).get("values")` appears twice in `theMarkAndTheFaultsReceived` alone. The bikes map is cast the same way, and "mails" is cast to `List<?>` in one test but compared raw in the other. I add one helper that returns a part of the state as a map and another that returns the mails as a list. `webServiceState` is still called with `false` every time, as it is today, so each read sees fresh state and the lambdas passed to `idleUntil` poll exactly as they do now.

The caches are read through `kept(WebServicesConnector.SHARED_PREFERENCES_KILOMETERS)` and `kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS)`, nine times in the last test. I keep `kept(kind)` and add `keptKilometres()` and `keptFaults()` on top of it. Each waiting lambda then becomes short enough to read as the condition it waits for. The preference file names and the `BIKE_MAC + "_values"` key stay as they are, so nothing about the stored format moves.

I also considered parameterising the two upload tests into one, because they share setup and the final check. They differ in whether the server is down, in the cache assertions and in the reconnect sequence. Merging them would trade readable scenarios for branching, so I only share the helpers.

Checks must not loosen. Every assertion keeps its expected value and its comparison. `assertEquals(Arrays.asList(RIDER_EMAIL + ": " + RIDER_PIN), serverMails())` compares the same list as before. The only difference is that a non-list "mails" entry now fails with a cast error rather than an equality failure, and both are failures. `assertTrue(serverMails().isEmpty())` is the same expression as before, just shorter. The registration containsAll check still lists the email, the PIN and "My wheel".

The posted JSON has to stay byte for byte the same, because the server stand-in parses it. With the constants, the body is built as `"{\"MAC\":\"" + BIKE_MAC + "\",\"PIN\":\"" + RIDER_PIN + "\",\"Email\":\"" + RIDER_EMAIL + "\"}"`. For a MAC value m, this gives {"MAC":"m","PIN":"2468","Email":"rider@example.com"}, which is exactly the string the current literal produces.

Take the third-faults wait as a second example. Today the lambda negates `"00100300\n00200300".equals(...)`. With the constants it negates `(FAULTS_BIT_4 + "\n" + FAULTS_BIT_5).equals(keptFaults())`, and the left side evaluates to "00100300\n00200300". The final assertion `FAULTS_BIT_4 + "\n" + FAULTS_BIT_5 + "\n" + FAULTS_BIT_4` evaluates to "00100300\n00200300\n00100300", the same expected text as before. The cache contents drive these waits the same way they do now.

`keptFaults().split("\n")` still dereferences the cache directly in the "second faults kept" wait, just as the current `kept(...)` call does. The wait before it already guarantees the faults cache is non-null, so the cache being null there is not a new case. In the final wait, both caches must read null, combined with `&&` exactly as before.

Several comments have to follow the code. The one on the 1 << 5 assignment now names `FAULTS_BIT_5` instead of spelling out "00200300". The comment that described "100" and "0010" moves into the bike helper and the fault constants. The remaining comments about ordering, the caches being emptied and the reconnect stay true as written.

Nothing outside this class depends on these members. They are all private test helpers and constants, and no test method name changes, so the suite still runs the same six cases with the same expectations. What the tests pin down is unchanged: registration writes the PIN, name and server entry; the forgotten-PIN mail is sent only when the server knows the bike; the kilometre and fault uploads happen; and failed uploads are cached in order and flushed on the next authentication.

@@ -34,11 +34,41 @@
 
 public class WebServiceJobsTest extends AppTestHost {
 
+    /** The PIN and email a rider registers with, which the server later mails back. */
+    private static final String RIDER_PIN = "2468";
+    private static final String RIDER_EMAIL = "rider@example.com";
+
+    /**
+     * The fault strings the frames give: faults1 at 1 << 4 is 0x0010, the "0010" that leads the
+     * first, and 1 << 5 is 0x0020, the "0020" that leads the second.
+     */
+    private static final String FAULTS_BIT_4 = "00100300";
+    private static final String FAULTS_BIT_5 = "00200300";
+
     /**
      * Sets the text directly on the EditText found by id, with no key events.
      */
     private void type(ActivityController<?> page, int id, String text) {
         ((EditText) page.get().findViewById(id)).setText(text);
+    }
+
+    /** Fills the registration form, typing the email and the PIN again into their confirmations. */
+    private void fillRegistration(ActivityController<RegistrationPageActivity> registration, String name, String email, String pin) {
+        type(registration, R.id.registrationpage_name_edittext, name);
+        type(registration, R.id.registrationpage_email_edittext, email);
+        type(registration, R.id.registrationpage_email_confirmation_edittext, email);
+        type(registration, R.id.registrationpage_pin_edittext, pin);
+        type(registration, R.id.registrationpage_pin_confirmation_edittext, pin);
+    }
+
+    /** One part of the web service's state read as a map, such as "bikes" or "values". */
+    private Map<?, ?> serverMap(String key) {
+        return (Map<?, ?>) webServiceState(false).get(key);
+    }
+
+    /** The mails the web service has sent, in order. */
+    private List<?> serverMails() {
+        return (List<?>) webServiceState(false).get("mails");
     }
 
     /**
@@ -56,11 +86,7 @@
     public void aNewBikeIsRegisteredOnTheBikeAndOnTheServer() {
         ActivityController<ConnectPageActivity> connect = connectToBike();
         ActivityController<RegistrationPageActivity> registration = follow(connect, RegistrationPageActivity.class, false);
-        type(registration, R.id.registrationpage_name_edittext, "My wheel");
-        type(registration, R.id.registrationpage_email_edittext, "rider@example.com");
-        type(registration, R.id.registrationpage_email_confirmation_edittext, "rider@example.com");
-        type(registration, R.id.registrationpage_pin_edittext, "2468");
-        type(registration, R.id.registrationpage_pin_confirmation_edittext, "2468");
+        fillRegistration(registration, "My wheel", RIDER_EMAIL, RIDER_PIN);
         tap(registration.get().findViewById(R.id.registrationpage_register_btn_layout));
         // Passes the registration page's result back to the connect page, which then shows the
         // success dialog taken below.
@@ -68,20 +94,20 @@
 
         dialogTitled(R.string.auth_registration_success_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         follow(connect, DashboardPageActivity.class, false);
-        assertEquals("2468", bike.pin);
+        assertEquals(RIDER_PIN, bike.pin);
         assertEquals("My wheel", bike.name);
         assertTrue(bike.serverRegistered);
         // The server's bike entry is keyed by BIKE_MAC; only its values are compared, so field
         // names and order do not matter.
-        Map<String, Object> registered = (Map<String, Object>) ((Map<?, ?>) webServiceState(false).get("bikes")).get(BIKE_MAC);
-        assertTrue(registered.values().containsAll(Arrays.asList("rider@example.com", "2468", "My wheel")));
+        Map<String, Object> registered = (Map<String, Object>) serverMap("bikes").get(BIKE_MAC);
+        assertTrue(registered.values().containsAll(Arrays.asList(RIDER_EMAIL, RIDER_PIN, "My wheel")));
         assertTrue(phoneKnowsTheBike());
     }
 
     private ActivityController<PinRequestActivity> pinPageOfARegisteredBike() {
         // A bike already registered on the wheel sends the connect flow to the PIN page instead of
         // registration.
-        bike.register("2468", BIKE_NAME);
+        bike.register(RIDER_PIN, BIKE_NAME);
         return follow(connectToBike(), PinRequestActivity.class, false);
     }
 
@@ -98,12 +124,12 @@
         // must mail.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1/api/pridavan/AddBike").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("{\"MAC\":\"" + BIKE_MAC + "\",\"PIN\":\"2468\",\"Email\":\"rider@example.com\"}").getBytes());
+        post.getOutputStream().write(("{\"MAC\":\"" + BIKE_MAC + "\",\"PIN\":\"" + RIDER_PIN + "\",\"Email\":\"" + RIDER_EMAIL + "\"}").getBytes());
         assertEquals(200, post.getResponseCode());
 
         askForThePin(pinPageOfARegisteredBike());
         dialogTitled(R.string.alertdialog_fogot_pin_success_title);
-        assertEquals(Arrays.asList("rider@example.com: 2468"), webServiceState(false).get("mails"));
+        assertEquals(Arrays.asList(RIDER_EMAIL + ": " + RIDER_PIN), serverMails());
     }
 
     @Test
@@ -112,26 +138,32 @@
         dialogTitled(R.string.alertdialog_webservices_generic_error_title);
         // No AddBike post came first, so the server has no email for this bike and records no
         // mail.
-        assertTrue(((List<?>) webServiceState(false).get("mails")).isEmpty());
-    }
-
-    @Test
-    public void kilometresAndFaultsAreUploadedFromTheFrames() {
-        // 1000 tenths is 100.0 km, the "100" mark expected below; 1 << 4 makes faults1 0x0010, the
-        // "0010" that leads "00100300".
+        assertTrue(serverMails().isEmpty());
+    }
+
+    /**
+     * A bike this phone already knows, with 1000 tenths, the 100.0 km that uploads as the "100"
+     * mark, and faults1 at 1 << 4, which reads as FAULTS_BIT_4.
+     */
+    private void aKnownBikeWith100KmAndFaults() {
         bike.totalKmTenths = 1000;
         bike.faults1 = 1 << 4;
-        bikeKnownToThisPhone("2468");
+        bikeKnownToThisPhone(RIDER_PIN);
+    }
+
+    @Test
+    public void kilometresAndFaultsAreUploadedFromTheFrames() {
+        aKnownBikeWith100KmAndFaults();
         follow(connectToBike(), DashboardPageActivity.class, false);
-        theMarkAndTheFaultsReceived("00100300");
+        theMarkAndTheFaultsReceived(FAULTS_BIT_4);
     }
 
     /** The web service stand-in received the 100 km mark once, and these faults. */
     private void theMarkAndTheFaultsReceived(String... faults) {
         // Frames keep arriving, so this waits for both keys, BIKE_MAC/AddKilometer and
         // BIKE_MAC/AddFaults, before comparing; each maps to the list of values posted under it.
-        idleUntil("the uploads received", () -> ((Map<?, ?>) webServiceState(false).get("values")).size() == 2);
-        Map<?, ?> values = (Map<?, ?>) webServiceState(false).get("values");
+        idleUntil("the uploads received", () -> serverMap("values").size() == 2);
+        Map<?, ?> values = serverMap("values");
         assertEquals(Arrays.asList("100"), values.get(BIKE_MAC + "/AddKilometer"));
         assertEquals(Arrays.asList(faults), values.get(BIKE_MAC + "/AddFaults"));
     }
@@ -171,28 +203,34 @@
         return app.getSharedPreferences(kind, Context.MODE_PRIVATE).getString(BIKE_MAC + "_values", null);
     }
 
+    private String keptKilometres() {
+        return kept(WebServicesConnector.SHARED_PREFERENCES_KILOMETERS);
+    }
+
+    private String keptFaults() {
+        return kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS);
+    }
+
     @Test
     public void uploadsThatFailAreKeptAndSentOnTheNextAuthentication() throws Exception {
         stopWebService();
-        bike.totalKmTenths = 1000;
-        bike.faults1 = 1 << 4;
-        bikeKnownToThisPhone("2468");
+        aKnownBikeWith100KmAndFaults();
         ActivityController<ConnectPageActivity> connect = connectToBike();
         ActivityController<DashboardPageActivity> dashboard = follow(connect, DashboardPageActivity.class, false);
         // With the server stopped, both uploads fail and are written to these caches instead.
-        idleUntil("the kilometres kept", () -> kept(WebServicesConnector.SHARED_PREFERENCES_KILOMETERS) != null);
-        idleUntil("the faults kept", () -> kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS) != null);
-        assertEquals("100", kept(WebServicesConnector.SHARED_PREFERENCES_KILOMETERS));
-        assertEquals("00100300", kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS));
+        idleUntil("the kilometres kept", () -> keptKilometres() != null);
+        idleUntil("the faults kept", () -> keptFaults() != null);
+        assertEquals("100", keptKilometres());
+        assertEquals(FAULTS_BIT_4, keptFaults());
         // Faults that change and change back are all kept, in order
         bike.faults1 = 1 << 5;
-        // 1 << 5 gives "0020", so the second entry is "00200300", on its own line.
-        idleUntil("the second faults kept", () -> kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS).split("\n").length == 2);
+        // 1 << 5 gives FAULTS_BIT_5, so it is the second entry, on its own line.
+        idleUntil("the second faults kept", () -> keptFaults().split("\n").length == 2);
         bike.faults1 = 1 << 4;
         // The third entry equals the first, so the wait ends on any change from the two-line
         // string; the assert then shows the repeat was appended, not merged.
-        idleUntil("the third faults kept", () -> !"00100300\n00200300".equals(kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS)));
-        assertEquals("00100300\n00200300\n00100300", kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS));
+        idleUntil("the third faults kept", () -> !(FAULTS_BIT_4 + "\n" + FAULTS_BIT_5).equals(keptFaults()));
+        assertEquals(FAULTS_BIT_4 + "\n" + FAULTS_BIT_5 + "\n" + FAULTS_BIT_4, keptFaults());
 
         // With the server back, the user leaves the dashboard, disconnects and connects again
         startWebService();
@@ -202,9 +240,8 @@
         // Authenticating again sends the caches: the kilometre mark once, and the three fault
         // strings in their cached order.
         connectFrom(connect, false);
-        theMarkAndTheFaultsReceived("00100300", "00200300", "00100300");
+        theMarkAndTheFaultsReceived(FAULTS_BIT_4, FAULTS_BIT_5, FAULTS_BIT_4);
         // Entries are removed once sent, so both reads return null.
-        idleUntil("the cache emptied", () -> kept(WebServicesConnector.SHARED_PREFERENCES_KILOMETERS) == null
-                && kept(WebServicesConnector.SHARED_PREFERENCES_FAULTS) == null);
+        idleUntil("the cache emptied", () -> keptKilometres() == null && keptFaults() == null);
     }
 }
